ResponseStatus describes its six elements to kSOAP2 by position, yet setting one by position does nothing: the value is silently discarded. Anything that fills the object through the standard KvmSerializable contract ends up with a state of 0 and no code, description or date. Positional setting should store the value under the same conversion rules as loadFromSoap. A state or date that arrives as plain text should also be converted on both routes, where today it is ignored. Unsupported values and unknown positions must still leave the fields alone, and element names and order must not change.

The class implements KvmSerializable, which is a two-way contract: the library asks for a count, a description and a value by position, and hands values back by position through setProperty. The outgoing half is in place here, but setProperty has an empty body. A caller that sets position 1 to "0" gets no exception and no stored code, which is the worst way for this to fail, because the object afterwards looks like a legitimate reply with nothing in it.

The route that works is loadFromSoap, which passes each child to loadProperty. That method carries six blocks of nearly the same shape: compare the element name, check for an exact SoapPrimitive, take its text if there is any, otherwise accept one Java type. The conversion knowledge the setter needs therefore already exists, but it is locked behind names instead of positions.

When a class is registered in the envelope's mapping, kSOAP2 finds the position of each incoming element by walking getPropertyInfo and then calls setProperty with the value it has read. I believe this application mostly goes through loadFromSoap by way of its extended envelope, though that still has to be checked. Either way, the class advertises the contract and should honour it.

The quick option is to write a second set of conversions inside setProperty and leave loadProperty alone. I reject that because the two would drift: the element names already appear once for reading and again in getPropertyInfo, and the conversions would then be doubled as well. I prefer one place that converts, and that place is setProperty. loadProperty becomes a translation from name to position followed by a call to it.

For that translation I want a single ordered list of element names, ELEMENT_NAMES, whose order is the positional order getPropertyInfo uses now: estado, codigoRespuesta, descripcionRespuesta, ubicacionError, fecha, origen. getPropertyInfo takes its names from the same list, and the count comes from its length, which is still 6. The names sent on the wire are the same strings as before, and I leave the types and namespaces beside them alone.

The date is the interesting case. Its field is a Date, but getPropertyInfo declares it as STRING_CLASS, since the date travels as text. So when the library reads that element by its declared type, it supplies a String. The present fecha block accepts only a SoapPrimitive or a Date, so copying its rule into the setter would still lose the date on exactly the route I am trying to repair. The setter has to take plain text and run it through Helper.ConvertFromWebService, just as it does for the text of a primitive.

Once text is recognised in one helper, textOf, the state gets the same treatment: a String goes through Integer.parseInt like a primitive's text. Because both routes share the setter, loadFromSoap also begins to accept a plain String for estado and fecha, where it now claims the element by returning true and drops the value. That is a visible difference and I want it stated openly. It also means a non-numeric String for the state now raises NumberFormatException, which is what the same text inside a SoapPrimitive already does.

Two examples make this concrete. On a fresh object, setProperty(0, 3) followed by setProperty(1, "1") leaves estado at 0 and codigoRespuesta null today; with the new setter they become 3 and "1". And a PropertyInfo named estado whose value is the String "2" goes through loadProperty today, returns true and leaves estado at 0; afterwards it still returns true, but estado is 2. If the value is a SoapPrimitive holding "2", both versions give 2.

I keep the exact class comparison for SoapPrimitive instead of relaxing it to instanceof. A subclass would be ignored today, and nothing about this need calls for changing that. The text check also preserves the rule that a primitive whose toString gives null leaves the field untouched, because textOf then returns null and no branch assigns anything.

Null deserves a deliberate decision. A setter could reasonably clear the field, but the reading route treats null as no information and leaves the field as it was. I follow that rule, so a null state does not wipe out an existing value. NullSkip, which the optional entries give when unset, is neither text nor an Integer nor a Date, so it falls through harmlessly too. That matters if someone copies one status into another position by position.

Unknown input stays quiet. A name that is not in the list yields -1 and loadProperty returns false without touching a field, as now. A position outside 0 to 5 matches no branch in setProperty, so it remains a no-op. I compare with name.equals rather than the reverse, so a PropertyInfo with a null name still fails with a NullPointerException as it does at present instead of being quietly treated as unknown.

Callers are not disturbed. The activity that drives the identity flow reads codigoRespuesta and descripcionRespuesta straight from the object and also assigns them directly, and ConsultarVendedorResponseType refers to the class as a property type. The fields remain public with the same types, and every existing method signature stands. One thing to check is whether any subclass overrides setProperty, since loadProperty now depends on it; I think that is unlikely.

The introductory comment says that loadProperty does the converting, which stops being true, so it has to explain that setProperty converts and that the library may call it directly. The remark about unknown names moves with the early return it describes. The setter itself needs a short comment on the values it ignores, because silently skipping null is a choice a reader would otherwise question.

Tests should set all six positions on a fresh object and check each field, including fecha supplied both as a Date and as text. They should load the same values by name and expect equal fields, then cover null, NullSkip, an unknown name and position 6, each leaving everything as it was. A final case should confirm that the six names and their order from getPropertyInfo are unchanged. A round trip of the date's text also belongs there, since it depends on Helper reading the format it writes; that is probably so, but it is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply status block: a numeric state, a response code and description, an optional
  * error location, a timestamp and an origin text. loadFromSoap walks each child of a parsed kSOAP2
- * SoapObject and lets loadProperty convert it by element name, parsing the state as an integer and
- * the timestamp through Helper. For output, kSOAP2 queries getPropertyCount, getProperty and
+ * SoapObject and lets loadProperty find its position by element name; setProperty, which kSOAP2 can
+ * also call directly, converts the value, parsing the state as an integer and the timestamp
+ * through Helper. For output, kSOAP2 queries getPropertyCount, getProperty and
  * getPropertyInfo by index; the optional error location, date and origin give NullSkip when unset,
  * while the first three entries are returned as they are. The date travels as text, with both
  * reading and writing routed through Helper.
@@ -23,6 +24,17 @@
 
 public class ResponseStatus extends AttributeContainer implements KvmSerializable
 {
+
+    // Element names in positional order; the index is the one getProperty, setProperty and
+    // getPropertyInfo work with.
+    private static final String[] ELEMENT_NAMES = {
+        "estado",
+        "codigoRespuesta",
+        "descripcionRespuesta",
+        "ubicacionError",
+        "fecha",
+        "origen"
+    };
 
     public Integer estado;
     public String codigoRespuesta;
@@ -61,81 +73,32 @@
 
     protected boolean loadProperty(PropertyInfo info, SoapObject root, ExtendedSoapSerializationEnvelope __envelope)
     {
-        Object property = info.getValue();
-        if (info.name.equals("estado"))
-        {
-            if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        estado = Integer.parseInt(j.toString());
-                }else if (property instanceof Integer){
-                    estado =(Integer)property;
-                }
-            return true;
-        }
-        if (info.name.equals("codigoRespuesta"))
-        {
-            if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        codigoRespuesta = j.toString();
-                }else if (property instanceof String){
-                    codigoRespuesta =(String)property;
-                }
-            return true;
-        }
-        if (info.name.equals("descripcionRespuesta"))
-        {
-            if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        descripcionRespuesta = j.toString();
-                }else if (property instanceof String){
-                    descripcionRespuesta =(String)property;
-                }
-            return true;
-        }
-        if (info.name.equals("ubicacionError"))
-        {
-            if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        ubicacionError = j.toString();
-                }else if (property instanceof String){
-                    ubicacionError =(String)property;
-                }
-            return true;
-        }
-        if (info.name.equals("fecha"))
-        {
-            if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        fecha = Helper.ConvertFromWebService(j.toString());
-                }else if (property instanceof Date){
-                    fecha =(Date)property;
-                }
-            return true;
-        }
-        if (info.name.equals("origen"))
-        {
-            if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        origen = j.toString();
-                }else if (property instanceof String){
-                    origen =(String)property;
-                }
-            return true;
-        }
+        int propertyIndex = indexOfElement(info.name);
         // Unknown element names return false and leave every field as it was.
-        return false;
+        if (propertyIndex < 0)
+            return false;
+        setProperty(propertyIndex, info.getValue());
+        return true;
+    }
+
+    private static int indexOfElement(String name)
+    {
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i)
+        {
+            if (name.equals(ELEMENT_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // Text of a SoapPrimitive or a plain String; null for any other value.
+    private static String textOf(Object value)
+    {
+        if (value instanceof String)
+            return (String)value;
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return null;
     }
 
     private transient Object __source;
@@ -179,11 +142,45 @@
 
     public int getPropertyCount()
     {
-        return 6;
-    }
-
+        return ELEMENT_NAMES.length;
+    }
+
+    // A value the element does not accept, null and NullSkip included, leaves the field as it
+    // was; an unknown position is ignored.
     public void setProperty(int arg0, Object arg1)
     {
+        String text = textOf(arg1);
+        if(arg0==0)
+        {
+            if (text != null)
+                estado = Integer.parseInt(text);
+            else if (arg1 instanceof Integer)
+                estado = (Integer)arg1;
+        }
+        if(arg0==1 && text != null)
+        {
+            codigoRespuesta = text;
+        }
+        if(arg0==2 && text != null)
+        {
+            descripcionRespuesta = text;
+        }
+        if(arg0==3 && text != null)
+        {
+            ubicacionError = text;
+        }
+        if(arg0==4)
+        {
+            // Declared as a string in getPropertyInfo, so kSOAP2 supplies plain text here.
+            if (text != null)
+                fecha = Helper.ConvertFromWebService(text);
+            else if (arg1 instanceof Date)
+                fecha = (Date)arg1;
+        }
+        if(arg0==5 && text != null)
+        {
+            origen = text;
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -192,7 +189,7 @@
         if(propertyIndex==0)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "estado";
+            info.name = ELEMENT_NAMES[propertyIndex];
             // The status entries use a message namespace, not the data namespace used in
             // ResponseDataConsultarVendedor, so their serialized elements are qualified
             // differently.
@@ -201,19 +198,19 @@
         if(propertyIndex==1)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "codigoRespuesta";
+            info.name = ELEMENT_NAMES[propertyIndex];
             info.namespace= "http://pelsarel.com.pe/esb/message/DolMovil/consultarVendedor/v1/";
         }
         if(propertyIndex==2)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "descripcionRespuesta";
+            info.name = ELEMENT_NAMES[propertyIndex];
             info.namespace= "http://pelsarel.com.pe/esb/message/DolMovil/consultarVendedor/v1/";
         }
         if(propertyIndex==3)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ubicacionError";
+            info.name = ELEMENT_NAMES[propertyIndex];
             info.namespace= "http://pelsarel.com.pe/esb/message/DolMovil/consultarVendedor/v1/";
         }
         // Declared as a string although the field is a Date, because getProperty hands the
@@ -221,13 +218,13 @@
         if(propertyIndex==4)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "fecha";
+            info.name = ELEMENT_NAMES[propertyIndex];
             info.namespace= "http://pelsarel.com.pe/esb/message/DolMovil/consultarVendedor/v1/";
         }
         if(propertyIndex==5)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "origen";
+            info.name = ELEMENT_NAMES[propertyIndex];
             info.namespace= "http://pelsarel.com.pe/esb/message/DolMovil/consultarVendedor/v1/";
         }
     }
